The pure-image MaxiCode reader decides each module from one pixel at its computed centre. One stray pixel of scanner noise, a dust speck or a thinning artefact at that spot flips the whole module. The decoder's error correction then has to absorb it, or the decode fails. Callers who pass the TRY_HARDER hint should get sturdier sampling, where each module is judged from the pixels around its centre rather than one. Calls without the hint should behave exactly as they do today. Very small symbols, where a module is too few pixels across for this to help, should behave as today too.

Today decode only checks that PURE_BARCODE is present. It then calls sampleGrid on the black matrix and passes the resulting 30 by 33 BitMatrix to the zxing Decoder. sampleGrid finds the enclosing rectangle of the black pixels. For each grid cell it computes one pixel row iy and one pixel column ix, with odd rows shifted by half a module, and sets the bit exactly when image.get(ix, iy) is true. So a whole module rests on a single pixel.

That is the weakness. A cleanly rendered symbol has no trouble, but anything that went through a scanner or a binarizer can carry isolated wrong pixels. A 300 by 330 symbol has modules 10 pixels square, so about a hundred pixels describe each module, yet only one is looked at. If that one pixel is a white speck inside a black module, the module is read as white. Reed-Solomon in the decoder can absorb a few such errors, but every avoidable one uses up its budget.

The hint to use is already in the zxing vocabulary: DecodeHintType.TRY_HARDER means "spend more effort for accuracy". The reader already reads hints by presence only for PURE_BARCODE. I will treat TRY_HARDER the same way, by presence, so passing Boolean.FALSE still turns it on. That matches how this reader reads hints. The tests and example in the program pass only PURE_BARCODE, so they keep the single-pixel path and get exactly what they get today.

With the hint, each module is decided by a majority vote over a square window centred on the same (ix, iy) the present code computes. The centre calculation stays as it is, odd-row shift included. Only the read of the pixel changes. The window's half-size is a radius taken from the smaller module dimension, Math.min(width / MATRIX_WIDTH, height / MATRIX_HEIGHT), divided by a new divisor of 4. A quarter of the module each way keeps the window in the middle half of the module, so a slightly misjudged centre does not pull in the neighbouring module. The module is black when black pixels are strictly more than half of those counted, so a tie reads as white.

I considered making the window a fixed 3 by 3. The grid is fixed at 30 by 33 whatever the pixel size, so a fixed window is too large for tiny symbols and needlessly small for large ones. Scaling with the module size follows the same logic as the existing centre formula. I also considered averaging all pixels of the module cell. That pulls in edge pixels where binarization blur sits, and on odd rows the cell straddles the half-module shift. A window around the centre keeps to what the present code already trusts.

When the module is under 4 pixels on its shorter side, the radius comes out 0. In that case I do not run the vote at all and read image.get(ix, iy) exactly as now. So small symbols decode identically with or without the hint, which the task asks for. It also avoids a degenerate one-pixel vote that would just be a slower image.get.

One edge needs care. On odd rows, when the width is even, the last column reaches past the rectangle. For width 300 and x = 29 the expression is (29 * 300 + 150 + 150) / 30 = 300, so ix is left + 300, one past the rectangle's right column. The present code reads that pixel as is, and I leave that read alone on the single-pixel path. For the vote window I clip to the image bounds with getWidth and getHeight, not to the rectangle. So the window near that column covers what exists and never indexes outside the matrix. If clipping ever leaves the window empty, the helper reports white rather than dividing anything.

The vertical centre is always inside the rectangle. The last row uses (32 * height + height / 2) / 33, which stays below height. So vertical clipping only matters when the rectangle touches the image's top or bottom edge.

Worked examples. Take a 300 by 330 rectangle and a black module whose centre pixel is a single white speck. The other 24 pixels of its 5 by 5 window are black. Without TRY_HARDER the module is read white, as today. With TRY_HARDER the radius is min(10, 10) / 4 = 2, and 24 * 2 = 48 > 25, so the module is black. Now take a 90 by 99 rectangle with modules 3 pixels square. The radius is 3 / 4 = 0, so both paths read the single centre pixel and agree bit for bit.

The changes are few and all serve the one option. decode reads the hint and passes a boolean into sampleGrid. sampleGrid gains that parameter, computes the radius once before the loops, and in the inner loop picks between the vote helper and image.get. A new private static helper counts black pixels in the clipped window. The new divisor gets a named constant beside MATRIX_WIDTH and MATRIX_HEIGHT so the one-quarter choice is documented. sampleGrid is private, so changing its signature affects no other file. The public decode signatures stay exactly the same.

Some comments become false and need mending. The file header says decode reduces the black matrix with sampleGrid, and it should now mention that TRY_HARDER changes how modules are read. The sampleGrid Javadoc describes plain sampling into a 30x33 grid and needs a sentence on voting. The decode Javadoc gets a line on what TRY_HARDER does, because that is something a caller can observe. The existing worked comments about row 0 reading top + 5 and the odd-row x offsets stay true, since the centre formula does not change.

Nothing else moves. The exceptions stay as they are: no PURE_BARCODE still fails as not found, and an all-white image still fails as not found from the null rectangle. The Result keeps NO_POINTS, the MAXICODE format and the error-correction metadata. Speed only changes with the hint. A 5 by 5 window over 990 modules is about 25 thousand pixel reads, which is trivial.

A test should pin three things. First, for a clean rendered symbol, decoding with PURE_BARCODE alone and with PURE_BARCODE plus TRY_HARDER gives the same text. Second, a symbol with one pixel inverted at several module centres should decode under TRY_HARDER to the same text as the clean one, so the vote really overrides the centre pixel. Third, a symbol small enough that modules are under 4 pixels should give identical results with and without the hint, which shows the radius-zero fallback.

@@ -1,8 +1,10 @@
 /*
  * Decodes MaxiCode symbols from images that hold nothing but the symbol, unrotated and unskewed.
  * decode requires the PURE_BARCODE hint, reduces the black matrix to a fixed grid with sampleGrid,
- * and hands that grid to zxing's MaxiCode Decoder. The decoded text and raw bytes go into a Result
- * with no point locations, plus the error-correction level when one is reported.
+ * and hands that grid to zxing's MaxiCode Decoder. With the TRY_HARDER hint each module is decided
+ * by a majority vote of the pixels around its centre instead of by the centre pixel alone. The
+ * decoded text and raw bytes go into a Result with no point locations, plus the error-correction
+ * level when one is reported.
  */
 package reader.maxicode;
 
@@ -36,6 +38,12 @@
    */
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+  /**
+   * When sampling by vote, the square window around each module centre reaches out the smaller
+   * module dimension divided by this value in each direction, so it stays inside the middle of the
+   * module.
+   */
+  private static final int VOTE_RADIUS_DIVISOR = 4;
 
   private final Decoder decoder = new Decoder();
 
@@ -46,6 +54,10 @@
 
   /**
    * Locates and decodes a MaxiCode in an image.
+   *
+   * <p>If {@link DecodeHintType#TRY_HARDER} is present, whatever its value, each module is read by
+   * a majority vote over a small window around its centre, which tolerates isolated noise pixels.
+   * Modules too small for a window are still read from their centre pixel.</p>
    *
    * @return the decoded result
    * @throws NotFoundException if a MaxiCode cannot be found
@@ -61,7 +73,10 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    // TRY_HARDER, like PURE_BARCODE, is honoured by presence alone. It switches sampling from a
+    // single centre pixel to a majority vote over a small window around each centre.
+    boolean tryHarder = hints.containsKey(DecodeHintType.TRY_HARDER);
+    BitMatrix bits = sampleGrid(image.getBlackMatrix(), tryHarder);
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
 
@@ -86,9 +101,11 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code. The enclosing
    * rectangle of the black modules is sampled into a 30x33 grid, with every odd row
-   * shifted by half a module.
+   * shifted by half a module. When {@code vote} is true and modules are large enough,
+   * each module is decided by the majority of a square window around its centre
+   * rather than by the centre pixel alone.
    */
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleGrid(BitMatrix image, boolean vote) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // The rectangle is null when the image has no black pixel, so an all-white image is reported
     // as not found.
@@ -103,6 +120,14 @@
 
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
+    // With voting on and 300 by 330 pixels, modules are 10 pixels square, the radius is 10 / 4 = 2
+    // and each module is decided by a 5 by 5 window. Modules under 4 pixels give radius 0, and
+    // then the single centre pixel is read as without voting.
+    int radius = 0;
+    if (vote) {
+      radius = Math.min(width / MATRIX_WIDTH, height / MATRIX_HEIGHT) / VOTE_RADIUS_DIVISOR;
+    }
+
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Each sample is taken at the centre of its module. With height 330, a module is 10 pixels
       // tall, so row 0 reads pixel row top + 165/33 = top + 5.
@@ -112,7 +137,8 @@
         // 0, but left + 300/30 = left + 10 on row 1.
         int ix = left +
             (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        boolean black = radius > 0 ? isMajorityBlack(image, ix, iy, radius) : image.get(ix, iy);
+        if (black) {
           bits.set(x, y);
         }
       }
@@ -120,4 +146,27 @@
     return bits;
   }
 
+  /**
+   * Counts the black pixels in the square of the given radius around (cx, cy), clipped to the
+   * image bounds, and reports whether they are strictly more than half of the pixels counted.
+   * A tie, or a window that falls entirely outside the image, reads as white.
+   */
+  private static boolean isMajorityBlack(BitMatrix image, int cx, int cy, int radius) {
+    int minX = Math.max(0, cx - radius);
+    int maxX = Math.min(image.getWidth() - 1, cx + radius);
+    int minY = Math.max(0, cy - radius);
+    int maxY = Math.min(image.getHeight() - 1, cy + radius);
+    int black = 0;
+    int total = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        if (image.get(x, y)) {
+          black++;
+        }
+        total++;
+      }
+    }
+    return total > 0 && black * 2 > total;
+  }
+
 }
